The start codes and QueEvent are each checked from only one situation. Nothing shows that a later start which keeps the message tab but names another page moves a running screen to that page. Nothing shows that QueEvent leaves the message tab for home. Both should be covered.

The test of the start codes opens the message tab on page 1 and then goes back to the home tab with "0". The second code is never seen changing the page while the screen already shows the message tab. If the running screen only looked at the second code when it switched tabs, a start with "2", "0" after "2", "1" would stay on page 1, and no test would notice. The QueEvent test has the same gap. It leaves from tab_comprehensive only. The message tab holds its own ViewPager, so it is the tab most likely to keep its state when home should come back.

I add separate test methods instead of widening the existing ones. Each of the current methods pins one rule and says so in its doc comment. Two focused cases keep any failure easy to read and leave the present checks untouched. Making queEventReturnsHome loop over tabs would also blur which tab went wrong.

For the page case, I send "2", "1", "0" and then "2", "0", "0", each through Main.newIntent as the existing test does. I keep one reference to vp_message_center and read it before and after. Today's test only proves that the first call gives getCurrentItem() == 1. The new case expects 1 after the first start, and then tab_message still selected with getCurrentItem() == 0 after the second. Asserting 1 first matters: otherwise a pager that never moved from its default page 0 would pass.

For the QueEvent case, I tap tab_message, post a QueEvent and idle the main looper as the existing test does. Then I expect tab_home to be selected and mi_home to be shown. That is the same pair of checks as the comprehensive case, so the two read as the same rule from two starting tabs. No helper or production code changes, and no existing assertion is loosened.

@@ -61,11 +61,37 @@
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
 
+    /** A later start that keeps the message tab but names another page moves the running screen to that page. */
+    @Test
+    public void laterStartSwitchesMessagePage() {
+        MainActivity main = Main.start(null);
+        MainActivity.startMainActivity("2", "1", "0", main);
+        Main.newIntent(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_message_center);
+        assertEquals(1, pager.getCurrentItem());
+
+        MainActivity.startMainActivity("2", "0", "0", main);
+        Main.newIntent(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tab_message).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** QueEvent (posted after a question is published or edited) brings back the home tab. */
     @Test
     public void queEventReturnsHome() {
         MainActivity main = Main.start(null);
         Main.tap(main, R.id.tab_comprehensive);
+        EventBus.getDefault().post(new QueEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.findViewById(R.id.mi_home).isShown());
+    }
+
+    /** QueEvent also brings back the home tab when the message tab is shown. */
+    @Test
+    public void queEventReturnsHomeFromMessages() {
+        MainActivity main = Main.start(null);
+        Main.tap(main, R.id.tab_message);
         EventBus.getDefault().post(new QueEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
